The voice recording overlay gives no warning before time runs out. The countdown label looks the same at "3s" as it does at "59s", so someone in the middle of a sentence is cut off without notice. The last ten seconds should stand out: the label turns red and gives a short pulse on each tick, and the phone vibrates lightly once as that stretch begins, for people who are not looking at the screen. A new recording must always start with the normal white label at its normal size. Recording length, label texts and callbacks stay as they are.

On each tick the runnable increases currentSecond, computes remainingTime as MAX_RECORD_DURATION minus currentSecond, and writes that number plus "s" into countLabel. That is the only thing the tick does to the label. Its colour and size are not touched, so nothing in the label separates the first tick from the last one. When remainingTime reaches zero the finish branch runs straight away, and the user has had no hint that it was coming.

That matters more here than on most countdowns, because the user is talking. A person recording a message is thinking about the sentence, not reading a number. With MAX_RECORD_DURATION at 60 there is plenty of time to forget the limit exists. A change in the look of the label catches the eye far better than a digit that simply becomes smaller, and it gives the speaker a chance to finish the thought before the end.

I take ten seconds as the length of the warning. It is long enough to close a sentence and short enough not to colour a large part of a sixty-second recording. It goes into a constant next to MAX_RECORD_DURATION, since the two numbers are read together and someone who changes one should see the other. I do not add a public setter: nothing suggests that different screens want different warnings, and a constant can become a setting later without breaking anyone.

The cue has three parts, each covering a weakness of the others. Red is steady, so a glance at any moment in the stretch is enough. The pulse gives movement, which is noticed from the corner of the eye. The vibration reaches a user who holds the phone close to the mouth and does not see the screen at all. I keep it to a single vibration, because ten in a row would be a nuisance and the microphone might well pick them up.

For the colour I use cancel_red and not a new resource. The name ties it to cancelling, and I did consider whether that could confuse. The label still reads as a number of seconds, though, and red for running out of time is a common convention. A separate colour would need a resource file as well, which is more than this small cue deserves, and a designer can still split the two later.

The text, colour and cue should be decided in one place. Today startShowUI writes the full duration into the label and the tick writes the remaining time, two separate setText calls. If only the tick learned about red, a recording that ended in the warning would leave a red label behind, and the next one would open with "60s" in red until its first tick. So both go through updateCountLabel, which always sets the colour, white included, and never relies on what was there before.

Take remainingTime at 37. Under the present lines the label reads "37s" and nothing else happens. Under the new ones it reads "37s", isWarning is false because 37 is greater than 10, the colour is set to white, and neither the vibration nor the pulse runs. The user sees no difference. The call from startShowUI passes 60 and takes the same path, so it adds no vibration to the light one that opening the overlay already gives.

Now take the tick where currentSecond becomes 50. Today it writes "10s" like any other tick. With the change remainingTime equals COUNT_WARNING_SECONDS, so the label turns red, UIUtil.vibrateLight runs once and a pulse starts. On the next tick the value is 9: still red, another pulse, no vibration. Testing equality is enough for the single vibration, because currentSecond rises by exactly one per tick and each remaining value occurs once per recording.

The boundary at the other end needs care too. At remainingTime 0 the label shows "0s" and stays red, but no pulse starts. The finish branch follows directly, and the host most likely hides the overlay from onCountFinish, so an animation begun there would have nothing to show and would have to be cancelled at once. That makes ten pulses in all, for 10 down to 1. The finish branch itself keeps its condition and its handling of currentSecond.

The pulse is a ValueAnimator running from 1 to 1.4 and back to 1 over 400 ms, applied to scaleX and scaleY. Scaling leaves layout alone, whereas animating the text size would remeasure the label on every frame and could make it jitter. Its length has to stay under the gap between ticks so that one pulse ends before the next begins, and I write that next to the constant. If the main thread stalls and two ticks come close together, startCountPulse stops the earlier animator first, so two never compete over the scale.

An animator that outlives the overlay would be the usual mistake here. If the user releases in the middle of a pulse, the label could be left enlarged or be animated after it is hidden. stopCountdown is the natural owner of that cleanup, as it already takes the pending runnable away, so it also calls stopCountPulse, which cancels the animator and puts both scales back to 1. The call sits outside the existing condition, because the pulse has its own null check. The comment above the method has to mention the animator as well, or it would describe only half of the work.

The label may well be hidden while the finger rests on the cancel area. I do not special-case that. Setting colour and scale on a hidden view is harmless, and it means the label is already right if it comes back during the last seconds. The vibration still fires in that state, which I think is correct, since it is then the only sign that time is short. If the system has animations switched off, the animator should jump to its end value of 1, leaving the red and the vibration to do the job.

For the rest of the program nothing has to move. The recording helper calls startShowUI, recoveryInitUI and getCurrentSecond and supplies the delegate, and all of those keep their signatures. currentSecond is counted as before, so the reported duration of a recording does not shift. The delegate gets no new method: the warning is purely a matter of display, and a callback that nobody has asked for would only widen the contract.

A test would drive the main looper and look at the label. It should find white at 11, red at 10, red at 1 and red at 0, with the texts "11s", "10s", "1s" and "0s". It should count a single vibration caused by the warning in a full run. The case I most want pinned is the restart: hide the overlay while a pulse is running inside the last ten seconds, show it again, and expect a white "60s" before the first tick, with both scales at 1. Checking that onCountFinish still arrives once completes it.

@@ -6,7 +6,8 @@
  * finger's distance to the cancel centre and switches between record mode and cancel mode through
  * showRecordUI and showCancelUI, which share the isReadyForCancel flag and animate the button's
  * size and colour. The countdown ticks on the main looper and, like finger moves and cancel taps,
- * reports through the delegate.
+ * reports through the delegate. In its last seconds the countdown label turns red and pulses on
+ * every tick, and the phone vibrates once as that stretch begins.
  */
 package ai.enjoy.business.chat.widget.input;
 
@@ -60,6 +61,20 @@
      * Countdown length in seconds, also used for the initial "60s" label text.
      */
     private static final int MAX_RECORD_DURATION = 60;
+    /**
+     * Once this many seconds or fewer remain, the countdown label is shown as a warning; see
+     * updateCountLabel.
+     */
+    private static final int COUNT_WARNING_SECONDS = 10;
+    /**
+     * Largest scale the countdown label reaches during one warning pulse.
+     */
+    private static final float COUNT_PULSE_SCALE = 1.4f;
+    /**
+     * Length of one warning pulse. Keep it below the one-second tick, so that a pulse ends before
+     * the next one starts.
+     */
+    private static final long COUNT_PULSE_DURATION_MS = 400;
 
     private View cancelCircleButton;
     private View cancelAnimateView;
@@ -85,6 +100,11 @@
 
     private Handler countHandler;
     private Runnable countRunnable;
+    /**
+     * The latest warning pulse of countLabel, or null when none has been started since the last
+     * stopCountPulse.
+     */
+    private ValueAnimator countPulseAnimator;
 
     /**
      * Callbacks run on the main thread: every move point, the countdown reaching zero, and taps on
@@ -312,7 +332,7 @@
     public void startShowUI() {
         setVisibility(VISIBLE);
         currentSecond = 0;
-        countLabel.setText(MAX_RECORD_DURATION + "s");
+        updateCountLabel(MAX_RECORD_DURATION);
         startCountdown();
         showRecordUI();
 
@@ -454,7 +474,7 @@
                 // repost.
                 currentSecond++;
                 int remainingTime = MAX_RECORD_DURATION - currentSecond;
-                countLabel.setText(remainingTime + "s");
+                updateCountLabel(remainingTime);
 
                 if (remainingTime <= 0) {
                     currentSecond = MAX_RECORD_DURATION;
@@ -470,13 +490,64 @@
     }
 
     /**
-     * Nulling countRunnable makes repeated calls no-ops; the handler is kept until startCountdown
-     * replaces it.
+     * Runs when the overlay is hidden, when the view is detached and before each new countdown, so
+     * a running warning pulse is stopped here too. Nulling countRunnable and countPulseAnimator
+     * makes repeated calls no-ops; the handler is kept until startCountdown replaces it.
      */
     private void stopCountdown() {
         if (countHandler != null && countRunnable != null) {
             countHandler.removeCallbacks(countRunnable);
             countRunnable = null;
+        }
+        stopCountPulse();
+    }
+
+    /**
+     * Shows the remaining seconds, in red during the last COUNT_WARNING_SECONDS and in white
+     * before that. The colour is set on every call, so a new recording never inherits the red of
+     * the previous one. The vibration happens only on the tick that enters the warning, and "0s"
+     * does not pulse because the countdown ends there.
+     */
+    private void updateCountLabel(int remainingTime) {
+        boolean isWarning = remainingTime <= COUNT_WARNING_SECONDS;
+        countLabel.setText(remainingTime + "s");
+        countLabel.setTextColor(ContextCompat.getColor(getContext(),
+                isWarning ? R.color.cancel_red : R.color.white));
+
+        if (remainingTime == COUNT_WARNING_SECONDS) {
+            UIUtil.vibrateLight(getContext());
+        }
+        if (isWarning && remainingTime > 0) {
+            startCountPulse();
+        }
+    }
+
+    /**
+     * Grows the label to COUNT_PULSE_SCALE and back once. Only the scale changes, so the label is
+     * not measured again on every frame.
+     */
+    private void startCountPulse() {
+        stopCountPulse();
+        countPulseAnimator = ValueAnimator.ofFloat(1f, COUNT_PULSE_SCALE, 1f);
+        countPulseAnimator.setDuration(COUNT_PULSE_DURATION_MS);
+        countPulseAnimator.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            countLabel.setScaleX(scale);
+            countLabel.setScaleY(scale);
+        });
+        countPulseAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the label at whatever scale it had reached, so the normal size is restored
+     * explicitly.
+     */
+    private void stopCountPulse() {
+        if (countPulseAnimator != null) {
+            countPulseAnimator.cancel();
+            countPulseAnimator = null;
+            countLabel.setScaleX(1f);
+            countLabel.setScaleY(1f);
         }
     }
 
